In BaseBindingAccountLoginFragment, loginSession only gets a value partway through onCreateView. Any earlier read of it, or of accessPage, which depends on it, crashes even though the fragment's arguments already carry the session. A subclass whose getLayoutId returns 0 never gets a session at all. Subclasses should be able to use both properties as soon as the fragment is attached with its arguments, whatever the layout id. Assigning loginSession must keep working, onCreateView must still finish the activity when the session is absent, and reading a session that exists nowhere must still fail, with a message that explains why.

Today loginSession is a lateinit var, and the base class gives it a value in only one statement, inside onCreateView. That statement reads the "login_session" parcelable from the arguments and, if there is none, finishes the activity and returns null. The class comment admits the consequence: accessPage reads loginSession when first used, so it must not be touched before onCreateView has set it. That ordering rule is enforced only by a crash.

The rule is stricter than the data requires. The session arrives with the fragment's arguments, which are normally attached before any lifecycle callback runs, so an onCreate override in a subclass already has everything it needs. The layout id of 0 is worse. onCreateView returns null before it reaches the assignment, so in such a subclass loginSession stays unset for good unless the subclass assigns it itself. QuickLoginFragment, ScreenSsoFragment and SmsLoginFragment all return real layouts, so they do not hit this second case, but the base class explicitly documents 0 as a supported value.

I want loginSession to resolve itself. It stays a public var of the non-null type LoginSession, but gets its own getter and setter over a private nullable property. The getter returns the held value if there is one, otherwise it reads the arguments and keeps what it finds. The read moves into a small private function, readLoginSession, so that the getter and onCreateView share one definition of where the session comes from.

Two alternatives look simpler but fit worse. Turning loginSession into a lazy val would take away the setter, which other code may use, and onCreateView still needs a nullable answer to decide whether to finish the activity. Assigning the session in an onCreate override would only move the ordering rule: a subclass that reads it before calling super.onCreate would still crash, and I would have to decide again when to finish the activity. Resolving on demand avoids both problems.

onCreateView keeps assigning the session from the arguments each time it gets past the layout check, rather than skipping the read when a value is already held. A value assigned by hand before view creation is overwritten by the argument today, and I do not want to change that quietly. An early read does not produce a competing session either, because the bundle hands back the object it already holds, so onCreateView stores the same instance again.

Take a fragment with a real layout whose arguments hold a session S. If its onCreate reads loginSession, the present property throws UninitializedPropertyAccessException; the new getter returns S and onCreateView later assigns S again. With the same arguments and a layout id of 0, a read after onCreateView throws today and returns S afterwards. With null arguments and a real layout, onCreateView calls finishActivity and returns null both before and after. A later read of loginSession then throws in both versions, and I keep the exception type so that anything catching it still works. Only the message differs: it now says that the argument is absent.

A failed read must not leave anything behind. The getter stores a value only when readLoginSession returns one, so a read that comes too early, before the arguments are set, throws, and a later read can still succeed. With a layout id of 0 and no session, onCreateView still returns null without finishing the activity, because the layout check comes first. The comment on getLayoutId talks about when the arguments are read, which no longer depends only on onCreateView, so it needs rewording along with the class comment.

Tests should pin down a read of loginSession and accessPage from onCreate, the same reads in a subclass that returns 0, and a manual assignment that is visible to the next read. They should also check that a missing session with a real layout finishes the activity and yields no view, and that reading loginSession afterwards throws UninitializedPropertyAccessException. A useful last case opens the view with a different session assigned beforehand and checks that the one from the arguments wins, since that behaviour would be easy to lose.

@@ -2,8 +2,9 @@
  * Serves as a generic base for data-binding login fragments: a subclass names a layout, and
  * onCreateView inflates it, binds loginViewModel to the layout's loginViewModel variable and
  * returns the root. Before inflating, it reads a LoginSession from the "login_session" argument.
- * When that argument is absent, it finishes the activity and returns no view. accessPage reads
- * loginSession when first used, so it must not be touched before onCreateView has set it.
+ * When that argument is absent, it finishes the activity and returns no view. loginSession and
+ * accessPage do not have to wait for onCreateView: until it has run, loginSession is taken from
+ * the arguments on first use, so both are usable once the fragment is attached with that argument.
  */
 package com.renvozo.library.account.fragment
 
@@ -26,8 +27,9 @@
     : BaseAccountLoginFragment<VM>() {
 
     /**
-     * Returning 0 makes onCreateView return null before the arguments are read or anything is
-     * inflated.
+     * Returning 0 makes onCreateView return null without inflating anything. It then does not
+     * look for the session either, so an absent one does not finish the activity. loginSession
+     * and accessPage can still be used if the arguments hold a session.
      */
     abstract fun getLayoutId(): Int
 
@@ -42,7 +44,36 @@
     }
 
     lateinit var dataBinding: T
-    lateinit var loginSession: LoginSession
+
+    /**
+     * The value behind loginSession, null until it is assigned or found in the arguments.
+     */
+    private var currentLoginSession: LoginSession? = null
+
+    /**
+     * The session this login belongs to. onCreateView assigns it from the arguments. A read that
+     * comes earlier, or without onCreateView ever assigning it, takes it from the arguments and
+     * keeps it.
+     *
+     * @throws UninitializedPropertyAccessException when read while nothing has been assigned and
+     * the arguments hold no session
+     */
+    var loginSession: LoginSession
+        get() = currentLoginSession
+            ?: readLoginSession()?.also { currentLoginSession = it }
+            ?: throw UninitializedPropertyAccessException(
+                "loginSession has not been assigned and the login_session argument is absent"
+            )
+        set(value) {
+            currentLoginSession = value
+        }
+
+    /**
+     * Returns the session from the arguments, or null when there are no arguments or they hold
+     * no session.
+     */
+    private fun readLoginSession(): LoginSession? =
+        arguments?.getParcelable<LoginSession>("login_session")
 
     /**
      * 首屏(sdk埋点使用)
@@ -61,7 +92,7 @@
         if (layoutId == 0) {
             return null
         }
-        loginSession = arguments?.getParcelable<LoginSession>("login_session") ?: run {
+        loginSession = readLoginSession() ?: run {
             finishActivity()
             return null
         }
